When the rating dialog is opened with the option to finish the screen on close, tapping close dismisses the dialog but can leave the screen behind it open, because the context the dialog holds need not be the screen itself. Closing should reliably finish the screen the dialog was shown over, so a user who is leaving actually leaves. If there is no such screen, just dismiss the dialog quietly.

The close handler calls dismiss() and then, when finishOnClose is true, casts getContext() straight to Activity and calls finish() on the result. That cast only works if the dialog hands back the very object it was created with. A platform Dialog normally does not: its usual constructors put the given context inside a ContextThemeWrapper, and getContext() returns that wrapper. RateDialog's base class is probably an ordinary Dialog underneath, so the cast most likely fails with a ClassCastException in normal use. I still have to check that the base class does not override getContext() or opt out of the wrapping.

The failure is easy to miss because the whole handler sits in a try block whose catch only prints the stack trace. By then dismiss() has already run, so the dialog disappears as expected and the only symptom is that the screen stays. MainActivity asks for the dialog with true for this option, so it is the screen that would fail to finish; AppSettingActivity passes false and never gets as far as the cast.

I want the handler to look through the wrappers for the Activity instead of assuming the outermost context is one. Walking getBaseContext() while the current object is a ContextWrapper is enough, since Activity is itself a ContextWrapper and the check for it comes first at every step. getOwnerActivity() looks tempting, but the platform only fills it in when someone calls setOwnerActivity or uses the old managed dialogs, so it could well be null here. Keeping a separate Activity reference from construction would also work for a direct caller, but it adds state and would still need unwrapping if a caller passed a themed context.

Take a ContextThemeWrapper around MainActivity with finishOnClose true. At present the dialog is dismissed, the cast throws, a trace is printed and MainActivity stays open. With the search, the first step sees a wrapper that is not an Activity, the second step finds MainActivity, and finish() runs on it. If getContext() returns the Activity directly, the first step finds it and the outcome matches today's. For a wrapper whose chain ends in a plain application context, the present cast throws and is logged; the search reaches a context that is not a ContextWrapper, or a null base, gives back null, and the handler leaves it at the dismissal with no trace.

The try and catch stay, because dismiss() or finish() may still throw for reasons of their own, and the order of dismissing first and finishing second stays too. A test should show the dialog over an Activity with the option on, click close, and check that the Activity is finishing; the same click with the option off must leave it running. A third case with an Activity wrapped twice would pin down that the search goes past the first layer. The ContextWrapper import is the only other thing the class needs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,11 +69,32 @@
         try {
             dismiss();
             if (finishOnClose) {
-                ((Activity) getContext()).finish();
+                // Without an Activity behind the dialog there is nothing to finish, and the
+                // dismissal above is all that closing does.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null if there is none. A dialog
+     * usually wraps the context it is given in a themed one, so getContext() cannot be cast to
+     * Activity directly.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void onRated(int rating) {
